Calling leave on an AnimLayout does not always end with the layout hidden. If an ancestor is hidden or the layout is not in a window, the call is ignored, and the layout turns up at full size once its surroundings are shown. A shrink cut off by the layout leaving its window is forgotten in the same way, and calling leave again mid-shrink starts the shrink over, delaying the hide. Every leave should end with the layout gone unless enter follows. Nothing should animate when nothing can be drawn, and a layout that is already hidden should keep its visibility.

The whole body of leave sits behind isShown. That method asks about more than this view: it is false when any ancestor is not visible, and also when the view hangs in no window. The present comment justifies the check by saying leave does nothing on an already hidden layout, but the condition also catches a layout whose own visibility is VISIBLE and which merely sits inside something hidden. For that layout the request is dropped with no trace, because neither the visibility nor isLeaving changes.

This matters because of how the class is used. A fragment and an order view both call enter and leave on a field named alLoading, so it is most likely a loading cover put up before some work and taken down after it. Work can finish while the screen around it is hidden. If leave is ignored at that moment, probably nobody calls it a second time, and the cover is still there when the screen comes back.

Take a layout with visibility VISIBLE inside a parent that is GONE. Today isShown returns false, leave falls through, and getVisibility still gives VISIBLE; when the parent becomes VISIBLE the layout is on screen at full size. With the new branch, leave sees that it is not shown, finds its own visibility VISIBLE and hides at once, so getVisibility gives GONE and the parent comes back without it. A layout that is INVISIBLE or GONE before the call keeps that value, as it does now, which is why I test getVisibility instead of setting GONE unconditionally.

I could drop the isShown check and always start the animation. That relies on the end callback to hide the view, and the callback only arrives if frames are drawn. Under a hidden parent the shrink would wait for the first draw after the parent returns, so the user would see the cover appear and then shrink. Hiding directly is simpler and gives the right picture from the first frame.

Hiding directly has one trap. An enter called under the same hidden parent leaves a growing animation attached to the view, waiting for a draw. A parent view group draws a child that still has an animation even when the child is GONE, so setting the visibility alone could let the cover grow into view once more. The hide therefore also has to call clearAnimation. Doing so can make a started animation report its end, and the end callback of the shrink hides whenever isLeaving is true, so isLeaving must be false before the animation is cleared. That order belongs in one small private method, hideNow, and not in copies of it.

The second gap is a shrink that starts properly and is then cut off. When the view is detached from its window the framework drops its current animation, so the end callback that would set GONE may never run. The view stays VISIBLE with isLeaving still true, and if it is attached again it is drawn at full size. I handle this in onDetachedFromWindow: if isLeaving is set, the hide is completed there. A layout that is growing or simply shown has isLeaving false and is not touched, so moving a visible layout between parents does not hide it.

The third gap is a repeated leave. While the shrink runs the view is still VISIBLE, so isShown is true and the present code builds another animation from 1.0f to 0.0f. The layout jumps back to full size, and calls that come closer together than one shrink lasts keep pushing the hide away. The new condition skips the start when isLeaving is true and getAnimation returns something. I do not trust isLeaving alone, because a caller may clear the animation before its first frame; then no end arrives, and a guard on the flag would block every later leave.

The not-shown check has to come before that guard. If the parent is hidden mid-shrink and leave is called again, there is no point waiting for frames, so that call hides straight away. The end callback can use the same hideNow when isLeaving is still set. A running leave interrupted by enter keeps working, since enter clears the flag and both the callback and the detach hook look at it first.

For callers nothing changes in signature, and leave on a shown, idle layout still animates. The visible differences are the immediate GONE when the layout cannot be shown, the GONE on detach during a shrink, and no restart for a second leave. A later enter still works after any of them, as it makes the view VISIBLE itself. The class comment and the one on isLeaving should say this too, because they describe the end of the shrink as the only way to be hidden.

A test should pin down visibility more than motion. It should call leave under a GONE parent and expect GONE, do the same after an enter and also expect getAnimation to be null, and check that an INVISIBLE layout stays INVISIBLE. It should detach during a shrink and expect GONE, detach while idle and expect VISIBLE, and call leave twice on a shown layout and expect the same animation object both times.

@@ -3,6 +3,10 @@
  * shrinks it from full size to nothing and then sets it GONE. enter makes it VISIBLE and grows it
  * from nothing. isLeaving lets enter interrupt a running leave: enter clears the flag, so the end
  * of the shrink no longer hides the view.
+ *
+ * Every leave ends with the layout hidden unless enter follows it: when nothing can be drawn, or
+ * when the layout is taken out of its window in the middle of a shrink, it is hidden without
+ * waiting for the animation.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -21,7 +25,8 @@
      */
     private boolean isZooming;
     /**
-     * True while the hide animation is running and has not been replaced by a show.
+     * True while the hide animation is running and has not been replaced by a show. Also cleared
+     * when the layout is hidden before that animation could finish.
      */
     private boolean isLeaving;
     /**
@@ -51,9 +56,19 @@
     }
 
     public void leave(){
-        // isShown is false when this view or any ancestor is not visible, so leave does nothing on
-        // an already hidden layout.
-        if(isShown()){
+        // isShown is false when this view or any ancestor is not visible, or when the view is not
+        // in a window. Nothing is drawn then, so the end of an animation cannot be relied on and
+        // the layout is hidden at once. A layout that is itself GONE or INVISIBLE stays as it is.
+        if(!isShown()){
+            if(getVisibility() == VISIBLE){
+                hideNow();
+            }
+            return;
+        }
+        // A shrink that is already under way is left to finish; starting it again would jump back
+        // to full size and put off the hiding. Without an animation the flag is stale, and the
+        // shrink has to be started anew.
+        if(!isLeaving || getAnimation() == null){
             //隐藏动画
             ScaleAnimation scaleAnim = new ScaleAnimation(
                     1.0f,0.0f,
@@ -82,8 +97,7 @@
                     // enter clears isLeaving if a show started meanwhile, and then the view is not
                     // hidden.
                     if (isLeaving) {
-                        isLeaving = false;
-                        setVisibility(GONE);
+                        hideNow();
                     }
                 }
 
@@ -99,6 +113,29 @@
             });
         }
 
+    }
+
+    /**
+     * Hides the layout without any further animation.
+     */
+    private void hideNow(){
+        // Cleared first: clearAnimation may call the end callback of a running shrink, which must
+        // not hide the view a second time.
+        isLeaving = false;
+        // A child that still has an animation is drawn by its parent even when it is GONE, so a
+        // show that is waiting for its first frame has to be dropped as well.
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is lost with the window and its end callback may never come, so a
+        // shrink that was cut off is completed here.
+        if(isLeaving){
+            hideNow();
+        }
     }
 
     public void enter(){
